When the orders screen is already open and gets opened again for another order category, for example from the side menu, it keeps showing whatever tab was selected before. The "from" extra is only read once, when the screen is first created. Separately, a "from" value that does not match any tab crashes the screen while it is being set up.

The screen should switch to the requested category whenever it is reopened with a new "from" value, and refresh the tab counts when it does. A reopen without the extra should leave the current tab alone. Out-of-range values should fall back to the first tab.

Today the requested category arrives only through onCreate. There, `from = getIntent().getIntExtra("from", 0)` is stored, and initView later passes it to `ll_tab.setItemSelect(from)` and uses it to index `orderNames[from]` for the first fragment's tag. Nothing reads a later intent. If the activity instance is reused, the intent is delivered to onNewIntent, which this class does not override, so the new "from" is simply dropped. That can happen when a caller launches it with flags that bring an existing instance to the front. The menu and the profile screen both start this class with `setClass`, and probably some of them reuse it that way.

The second weakness is in initView itself. The comment there says `from` must be a valid index into order_menus, but nothing makes it so. Suppose a caller passes 9, or -1, and order_menus has seven entries, as the seven tracking cases in onItemClick suggest. Then `orderNames[from]` throws ArrayIndexOutOfBoundsException during onCreate. Once I start accepting the value from later intents too, the same unchecked index would also reach a running screen, so I check it in one place for both paths.

The work is the same in both paths: mark the tab on the strip, set currentName, and call changeFragment with that name. So I pull those three steps into a small selectTab(position) helper. initView uses it after it loads orderNames, and onNewIntent uses it as well. A separate checkTabIndex(index) returns the index when it lies in 0..orderNames.length-1 and 0 otherwise. In initView the stored `from` is passed through it before selection, and the old comment that demanded a valid index goes away because it no longer describes the code. The check has to sit in initView, not onCreate, because orderNames is only loaded there.

onNewIntent first calls super and setIntent(intent), so that getIntent() afterwards reflects what the screen was last opened with. It then returns early if the intent has no "from" extra. I prefer that to defaulting to 0, because a plain bring-to-front, like the menu reopening the screen without saying which list, should not throw the user back to the first tab. When the extra is present it checks the index, stores it in `from`, selects the tab and calls getOrderCount(). The counts shown on the tabs are likely stale if the user went elsewhere and came back.

I considered making the new intent path simulate a tap by calling onItemClick. That would also send a "myorder_..." tracking event that no user click produced, and it would run changeScrollPosition with a view I have no reference to here. selectTab keeps the programmatic path free of tracking, and onItemClick stays the path for real taps.

For the field to mean one thing, onItemClick also records `from = position` when the user taps a tab. The javadoc on `from` is rewritten to say it is the selected tab's index: read from the extra at creation and on new intents, updated on taps, and falling back to the first tab when out of range.

changeFragment's behaviour matters for the reuse case. It only commits a replace when no fragment with that tag exists. Suppose the requested tab is already the one showing, for example tab 3 after the user tapped it, and a new intent also asks for 3. Then the fragment is found, nothing is committed and the screen stays put, which is correct. For a different tab, the earlier replace removed the previous fragment, so the new tag is not found and a fresh OrderCommonFragment is put in. setItemSelect is probably purely visual on the strip and does not call back into onItemClick. That still has to be checked in OrderLinearLayout, but the existing initView already called it the same way right after setting the listener.

Two examples. A screen showing tab 0 receives a new intent with from = 2. Today it stays on tab 0, because onNewIntent is the framework's default. With the change, `from` becomes 2, the strip marks tab 2, currentName becomes orderNames[2], the fragment under that tag replaces the old one, and the counts are fetched again. A fresh launch with from = 9 today throws in initView before anything is shown. With the change, checkTabIndex(9) returns 0, so tab 0 is selected and orderNames[0] becomes the first fragment's tag.

A test should cover four cases. Launch with from = 2 and then deliver a new intent with from = 5: currentName should equal orderNames[5] and a fragment with that tag should exist. Deliver an intent without the extra and check the tab does not change. Launch with 99 or -1 and check the screen opens on tab 0 without throwing. Tap a tab and then send a new intent for the same position, and check the shown fragment does not change.

@@ -43,8 +43,10 @@
 	
 	String[] orderNames;
 	/**
-	 * Index of the tab selected at start, read from the "from" extra with default 0. It selects
-	 * the tab and also picks the name of the first fragment.
+	 * Index of the selected tab. It is read from the "from" extra with default 0 when the screen
+	 * is created and again when a new intent carrying that extra reaches the running screen, and
+	 * it follows the user's taps on the strip. An index outside order_menus falls back to the
+	 * first tab.
 	 */
 	private int from;
 	OrderLinearLayout ll_tab;
@@ -87,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Called when the running screen is opened again, for example from the menu with another
+	 * "from" value. Switches to the requested tab and reloads the order counts. An intent without
+	 * the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("from")) {
+			return;
+		}
+		from = checkTabIndex(intent.getIntExtra("from", 0));
+		selectTab(from);
+		getOrderCount();
+	}
+
 	@Override
 	protected int getTitleBarType() {
 		return 1;
@@ -205,12 +224,8 @@
 		String[] orderTitles = getResources().getStringArray(R.array.order_scroll_view);
 		ll_tab.setData(orderNames, orderTitles, getResources().obtainTypedArray(R.array.order_image_normal), getResources().obtainTypedArray(R.array.order_image_selected));
 		ll_tab.setOnItemClickListener(this);
-		ll_tab.setItemSelect(from);
-
-		// from must be a valid index into order_menus, since it is used directly here.
-		currentName = orderNames[from];
-
-		changeFragment(currentName);
+		from = checkTabIndex(from);
+		selectTab(from);
 
 	}
 
@@ -263,6 +278,26 @@
 		}
 	}
 	
+	/**
+	 * Returns index when it names a tab in order_menus, otherwise 0 for the first tab.
+	 */
+	private int checkTabIndex(int index) {
+		if (index < 0 || index >= orderNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the tab at position as selected on the strip and shows its fragment. Sends no
+	 * tracking event, since no tap is involved.
+	 */
+	private void selectTab(int position) {
+		ll_tab.setItemSelect(position);
+		currentName = orderNames[position];
+		changeFragment(currentName);
+	}
+
 	/**
 	 * Adds a fragment for the named tab only when none with that tag is found, replacing whatever
 	 * the container held. If one is found, the transaction is never committed and the display does
@@ -292,6 +327,7 @@
 	@Override
 	public void onItemClick(Object object, View view, int position) {
 		changeScrollPosition(view);
+		from = position;
 		currentName = orderNames[position];
 		changeFragment(currentName);
 		switch (position) {
